When a pull-to-refresh finishes, the remaining minimum-loading delay is squeezed into an int. If the refresh start stamp is far in the past, for example still zero, the value can wrap to a large positive delay and the refresh never visibly completes. The delay should be kept at full width.

In cases 1 and 2 the runnable reads the layout from the `PtrHolder` and works out how much of the minimum loading time is left: `loadingMinTime - (System.currentTimeMillis() - loadingStartTime)`. Because `currentTimeMillis()` is a long, the whole expression is a long, but it is immediately cast to `int delay`. If the result is zero or negative, the layout is marked complete at once. Otherwise the completion is posted with that delay.

The cast is the weak spot. A narrowing cast keeps only the low 32 bits, so a big negative difference does not always stay negative. Take `loadingMinTime` 500, `loadingStartTime` 0 (probably the state if the start was never stamped) and a clock of 1_700_000_000_000. The long result is -1_699_999_999_500, which should take the immediate branch. As an int it becomes 807_049_716. That is positive, so `postDelayed` is asked to wait about nine days and the header stays stuck in its loading state. With a long, the same input stays -1_699_999_999_500, passes `delay <= 0`, sets `status` to 4 and finishes normally. A normal case such as 500 minimum and 200 elapsed gives 300 under both versions, so nothing changes for ordinary refreshes.

The simplest correct fix is to keep `delay` as a long. `View.postDelayed` already takes a long, so the posting line needs no change and no clamping is needed. I considered folding the two identical cases together, but they are dispatched by separate type ids that other code probably relies on. Merging them is a separate cleanup, so I only correct the arithmetic in both places so they stay identical.

A test should give the layout a start stamp of 0 with a positive minimum time, then check that the refresh completes right away rather than being posted. A second test should check that a start stamp a few hundred milliseconds old still produces the expected positive delay.

@@ -34,7 +34,7 @@
                 break;
             case 1: {
                 final PtrClassicFrameLayout layout = ((PtrHolder) payload).frame;
-                int delay = (int) (layout.loadingMinTime - (System.currentTimeMillis() - layout.loadingStartTime));
+                long delay = layout.loadingMinTime - (System.currentTimeMillis() - layout.loadingStartTime);
                 if (delay <= 0) {
                     layout.status = 4;
                     if (!layout.scrollChecker.isRunning || !layout.isAutoRefresh()) {
@@ -48,7 +48,7 @@
             }
             case 2: {
                 final PtrClassicFrameLayout layout = ((PtrHolder) payload).frame;
-                int delay = (int) (layout.loadingMinTime - (System.currentTimeMillis() - layout.loadingStartTime));
+                long delay = layout.loadingMinTime - (System.currentTimeMillis() - layout.loadingStartTime);
                 if (delay <= 0) {
                     layout.status = 4;
                     if (!layout.scrollChecker.isRunning || !layout.isAutoRefresh()) {
